Tutorials and the new-feature dialog come back for users who have already read them whenever the stored version is higher than the one this build knows, for example after going back to an older release. Dismissing the tutorial then stores the lower number, so it appears yet again after the next upgrade. A page should ask for its tutorial only when the stored version is older than the current one, and marking it as read should never lower what is stored. New users, outdated versions and unknown page codes should behave as they do today. Comments should describe the corrected rule.

isNeedNoviceTeaching decides with an inequality for all eight pages: it reads the stored version and returns true when that differs from the page's constant. For a user who has never read the tutorial, or who read an older one, that gives the right answer. It gives the wrong one when the stored number is higher than the constant, because being ahead is treated exactly like being behind.

A higher stored number means that a newer build wrote it. That can happen when someone installs an older release over a newer one and keeps the data, or probably when preferences are restored from a backup onto an older install. The person has then read a later edition of the tutorial, so showing the earlier one serves no purpose.

The second half of the problem is in setNoviceTeachingToLatestVersion, which writes the constant without looking at what is stored. In the ahead case that moves the value down. The older build shows a tutorial the user does not need, lowers the number when it is marked as read, and the newer build then finds a mismatch of its own and shows the tutorial once more. One step back costs two needless interruptions.

The bargaining chip page makes this concrete, with its constant at 2. Suppose the stored value is 3. Today 3 != 2 is true, the tutorial shows, and marking it as read writes 2. When the build whose constant is 3 returns, 2 != 3 is true and it shows again. With an ordered comparison, 3 < 2 is false, nothing shows, the 3 stays in place, and the newer build sees 3 < 3, which is false as well.

The new-feature dialog is the likeliest page to hit this, since its constant stands at 43 and its comment asks for a new number every time something is added. With 44 stored, today's check gives 44 != 43, so the older dialog opens for someone who has seen the newer one. Under the new rule 44 < 43 is false and it stays closed. With 42 stored, both rules give true, which is what the dialog exists for.

I could simply swap the operator in each of the eight branches, and that would be correct. But the rule would then still be written eight times, and a ninth page could easily be added with the wrong operator. I prefer each branch to pick only the two numbers, the stored one and the current one, and to have a single comparison after the switch. The default branch returns false directly, so an unknown code never reaches the comparison and both locals are definitely assigned when it runs. The getters probably return int, since the matching setters accept these int constants, but that is worth confirming by compiling.

For the write side, I make the setter return early when isNeedNoviceTeaching says the page has nothing to show. Reusing that method keeps the reading and writing sides on one definition of outdated. When the stored value equals the constant, the skipped write would only have stored the same number. When it is lower, the write happens as before. Unknown codes leave through the same early return and still write nothing. Clamping with a maximum in each branch would also work, but it would need every getter a second time.

Changing only the comparison and leaving the setter alone is not enough. A caller may mark a page as read without asking first, and the constant would still overwrite a higher value. The tutorial would stay hidden in the older build, yet reappear after the upgrade, which is the harder half of the fault to notice.

Callers need no change, because both methods keep their signatures and page codes. StockBargainingChipActivity asks about pages 2 and 4 and stores both, and it simply stops being told to show a page the user is ahead on. RealtimeFragment has a condition that begins with page 2 not needing its tutorial; with a higher stored number that part now holds, where today it fails until the bargaining chip tutorial has been marked as read again.

There is one deliberate consequence. With the inequality, a maintainer could make a tutorial reappear by setting a constant to any different number, even a smaller one. With the ordered rule only an increase does that. I think that is the right contract for something called a version, but it has to be written down. The comment above the bargaining chip constant currently explains the inequality and becomes false, so it should say that these numbers only go up. The header's phrase about stored values that differ needs the same correction, and the dialog constant's note should ask for a higher number, not merely a changed one.

The value returned for a page that was never stored matters too. It comes from the preferences manager and is probably zero or another number below every constant, in which case first-time users see exactly what they see now. I still want to check those defaults, because a default above a constant would hide that tutorial from new users under the ordered rule.

Tests should cover each page with a stored value one below, equal to and one above its constant, expecting true, false and false. For the setter, the below case should end at the constant and the above case should keep its higher number. The bargaining chip sequence deserves its own test: store 3, ask, mark as read, and check that 3 is still stored. An unknown code should return false and leave every stored version alone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each guide page's tutorial should be shown by comparing the version stored in
  * preferences with the version constant in code. After the tutorial has been read, the caller
- * writes the current version back. Raising a page's constant makes its tutorial show again for
- * users whose stored value differs. Callers pass one of the page codes below; an unknown code
- * reports no tutorial and writes nothing. The single instance is created on the first getInstance
- * call and holds no state of its own.
+ * asks for the current version to be stored. Raising a page's constant makes its tutorial show
+ * again for users whose stored version is lower. A stored version higher than the constant, left
+ * by a newer build of the app, counts as read and is never lowered. Callers pass one of the page
+ * codes below; an unknown code reports no tutorial and writes nothing. The single instance is
+ * created on the first getInstance call and holds no state of its own.
  */
 package module.chipk;
 
@@ -43,15 +44,16 @@
     // 新手教學相關常數
     private static final int CUSTOM_GROUP_TEACHING_VERSION = 1;
     /**
-     * The comparisons use != rather than <, so any stored value that differs from these constants,
-     * higher or lower, makes the tutorial show again.
+     * A tutorial shows only when the stored version is lower than its constant here, so these
+     * numbers may only go up. Lowering one does not bring the tutorial back for users who have
+     * already stored the higher value.
      */
     private static final int STOCK_BARGAINING_CHIP_TEACHING_VERSION = 2;
     public static final int K_LINE_GUIDE_VERSION = 2;
     private static final int BROKERAGE_GUIDE_VERSION = 1;
     private static final int STOCK_BARGAINING_CHIP_REALTIME_TAB_VERSION = 1;
     private static final int STOCK_BARGAINING_CHIP_REALTIME_GROUP_PRICE_CHART_VERSION = 1;      // 即時同類股即時價格走勢價格圖
-    private static final int NEW_FEATURE_DIALOG_VERSION = 43;      // 新功能對話框，每次加新的就要更換版本號
+    private static final int NEW_FEATURE_DIALOG_VERSION = 43;      // 新功能對話框，每次加新的就要提高版本號
     private static final int FILTER_SETTING_VERSION = 2;      // 過濾內容設置
 
     /**
@@ -70,55 +72,71 @@
 
     /**
      * 是否需要顯示新手教學
+     * 只有儲存的版本低於目前版本時才需要顯示，較高的版本視為已讀
      *
      * @param teachingPage 教學頁面
      * @return true: 需要顯示, false: 不須顯示
      */
     public boolean isNeedNoviceTeaching(int teachingPage) {
-        boolean needNoviceTeaching;
+        int storedVersion;
+        int latestVersion;
         // Example: a stored bargaining-chip version of 1 against the constant 2 returns true until
-        // setNoviceTeachingToLatestVersion stores 2.
+        // setNoviceTeachingToLatestVersion stores 2. A stored version of 3 returns false.
         switch (teachingPage) {
             case CUSTOM_GROUP_PAGE:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getCustomGroupTeachVersion() != CUSTOM_GROUP_TEACHING_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getCustomGroupTeachVersion();
+                latestVersion = CUSTOM_GROUP_TEACHING_VERSION;
                 break;
             case STOCK_BARGAINING_CHIP_PAGE:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getStockBargainingChipTeachVersion() != STOCK_BARGAINING_CHIP_TEACHING_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getStockBargainingChipTeachVersion();
+                latestVersion = STOCK_BARGAINING_CHIP_TEACHING_VERSION;
                 break;
             case K_LINE:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getKLineGuideVersion() != K_LINE_GUIDE_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getKLineGuideVersion();
+                latestVersion = K_LINE_GUIDE_VERSION;
                 break;
             case STOCK_BARGAINING_CHIP_REALTIME_TAB:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getRealtimeTabTeachingVersion() != STOCK_BARGAINING_CHIP_REALTIME_TAB_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getRealtimeTabTeachingVersion();
+                latestVersion = STOCK_BARGAINING_CHIP_REALTIME_TAB_VERSION;
                 break;
             case STOCK_BARGAINING_CHIP_REALTIME_GROUP_PRICE_CHART:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getRealtimeGroupPriceChartTeachingVersion() != STOCK_BARGAINING_CHIP_REALTIME_GROUP_PRICE_CHART_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getRealtimeGroupPriceChartTeachingVersion();
+                latestVersion = STOCK_BARGAINING_CHIP_REALTIME_GROUP_PRICE_CHART_VERSION;
                 break;
             case NEW_FEATURE_DIALOG:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getNewFeatureDialogVersion() != NEW_FEATURE_DIALOG_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getNewFeatureDialogVersion();
+                latestVersion = NEW_FEATURE_DIALOG_VERSION;
                 break;
             case BROKERAGE_PAGE:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getBrokerageGuideVersion() != BROKERAGE_GUIDE_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getBrokerageGuideVersion();
+                latestVersion = BROKERAGE_GUIDE_VERSION;
                 break;
             case FILTER_SETTING:
-                needNoviceTeaching = SharedPreferencesManager.getInstance().getFilterSettingVersion() != FILTER_SETTING_VERSION;
+                storedVersion = SharedPreferencesManager.getInstance().getFilterSettingVersion();
+                latestVersion = FILTER_SETTING_VERSION;
                 break;
             // Unknown page codes never show a tutorial.
             default:
-                needNoviceTeaching = false;
-                break;
+                return false;
         }
-        return needNoviceTeaching;
+        // A higher stored version comes from a newer build, whose tutorial has already been read.
+        return storedVersion < latestVersion;
     }
 
     /**
      * 讀完新手教學後將版本更新到最新
+     * 儲存的版本不低於目前版本時不會寫入，避免版本被降低
      *
      * @param teachingPage 教學頁面
      */
     public void setNoviceTeachingToLatestVersion(int teachingPage) {
+        // A stored version at or above the current one stays as it is. Writing the constant over a
+        // higher value would show the tutorial again once the newer build is back.
+        if (!isNeedNoviceTeaching(teachingPage)) {
+            return;
+        }
         // Writing the current constant makes the next isNeedNoviceTeaching call for that page
-        // return false until the constant changes.
+        // return false until the constant is raised.
         switch (teachingPage) {
             case CUSTOM_GROUP_PAGE:
                 SharedPreferencesManager.getInstance().setCustomGroupTeachVersion(CUSTOM_GROUP_TEACHING_VERSION);
